The MComplex demo can raise i to only one exponent per run, so the four-step cycle of powers of i has to be checked by hand, one click at a time. It also has no way to check the basic arithmetic rules on two numbers: choice B prints sums and products but never says whether they agree with each other. I want two new picker entries. One prints a whole range of powers of i, with each exponent's position in the cycle. The other runs a set of arithmetic identities on s.0 and s.1 and reports each as pass or fail, with a total.

The demo panel maps each picker entry to a letter. processGoButton takes the first character of the selected item and switches on it. Choices A through H each exercise one corner of MComplex. Before the switch, s.0 and s.1 are always parsed into mcOne and mcTwo. Choice F reads i.0 through asInt, passes it to MComplex.iPow, and prints the result in the Default and Typical templates.

Two gaps stand out. First, the comment in F says powers of i repeat every four and suggests comparing i.0 = 5 with i.0 = 1. The panel can only show one exponent per run, so checking that cycle means running F four or more times and comparing output by eye across runs. Second, choice B prints the sum, difference and product of s.0 and s.1. Nothing checks that those results are consistent, for example that addition commutes or that subtracting s.1 undoes adding it. MComplex already has every operation such checks need: add, subtract, multiply, conjugate, equals, isConjugate, isReal and isZero are all called in this method today. The demo is the natural place to exercise them together.

So I add two entries after H in getNorthPanel. I prints i raised to each power from i.0 through i.1. J checks identities on s.0 and s.1. In processGoButton both become short cases that hand their inputs to private helpers. The method stays readable as a letter-to-behaviour table, and the loop and bookkeeping live elsewhere. The javadoc on processGoButton says the implementations are contained here, so I extend it to say that I and J delegate to helpers in the same class.

For I, the helper takes the two exponents in either order. It uses Math.min and Math.max so a user who types 5 and -2 gets the same table as one who types -2 and 5, rather than an empty table. The loop counter is a long. If i.1 is Integer.MAX_VALUE, an int counter would overflow to negative after the last step and never end. With a long, n simply passes iHigh and the loop stops. Each value is cast back to int for iPow, which is safe because n never leaves the range between two ints.

A wide range such as 0 to two billion would flood the output window, so the table stops after a fixed number of lines. I name that limit MAX_POWERS, a private constant of 64 next to the myPicker field. The check runs at the top of each pass, before the power is printed. So the "stopped after 64 powers" line appears only when at least one more exponent was left. A range of exactly 64 exponents prints all 64 and no truncation notice.

Beside each power the helper prints Math.floorMod(n, 4L). I use floorMod rather than the % operator because % gives negative remainders for negative exponents. i^-1 would show -1 under %, while floorMod gives 3, the same slot as i^3, which is what the cycle means. For i.0 = -2 and i.1 = 5, the table has eight lines, from "i^-2 (mod 4 = 2)" through "i^5 (mod 4 = 1)". Each is followed by the power in the same Default template F uses, so the lines for -2 and 2 and for 1 and 5 should read alike. Today those inputs give nothing at all, because there is no I entry, and F alone would need eight runs.

For J, the helper first prints both operands with format(), then runs seven checks. Four compare two MComplex values with equals: a + b against b + a, a·b against b·a, (a + b) − b against a, and the conjugate of the conjugate against a. Three test a single property: that a and its conjugate satisfy isConjugate, that a times its conjugate isReal, and that a − a isZero.

Every check prints one line with PASS or FAIL and the label. Equality checks also print both sides in format(), so a failure shows how far apart the values are. The results go into a boolean array built in the order the checks are listed. Java evaluates array initialisers left to right, so the printed lines keep that order too. A closing line reports how many of the seven passed.

I considered simply growing choice B to print these identities. C's output is already covered by a test pattern of exact strings in the test suite, and tests for B probably match on fixed lines too. Appending pass/fail lines to B would change what B prints. A separate letter leaves A through H producing exactly what they produce today.

Floating point is the main edge case. MComplex.equals is probably an exact comparison of the real and imaginary parts. If so, (a + b) − b can miss a by the last bit for values like 0.1 + 0.2i, and J will report FAIL for that check. I think that is the right outcome for a demo whose purpose is to show how the class behaves. That is why the equality lines print both sides instead of just the verdict. I do not add a tolerance, because no tolerance-based comparison is used anywhere in this file. Inventing one would test my code rather than MComplex.

For a worked example, take s.0 = 3+4i and s.1 = 1-2i. Both sums are 4+2i. Both products are (3+4i)(1-2i) = 3 - 6i + 4i + 8 = 11-2i. Subtracting 1-2i from 4+2i gives back 3+4i. The conjugate 3-4i times 3+4i is 25, which isReal. All seven checks should pass with these exact integers, and the last line reads "Passed 7 of 7 checks." Today choosing J is impossible, and B shows the sum and product without saying whether anything agrees.

The parse-everything comment above the switch now understates the case. Choice I, like F, reads only integer fields, yet reParse still runs on s.0 and s.1 first. I reword the comment to name both F and I and the fields they read. I leave the parsing itself where it is: moving it would change when reParse runs for the existing choices, and that is not what this work is about. I also reuse asInt with index 1 in the same way F calls asInt(0).

A test in the style of the existing one should pin down a few things. Selecting "I" with 1 and 5 should produce a line starting "i^1 (mod 4 = 1)" and one starting "i^5 (mod 4 = 1)" with matching values after the tab. A reversed range should give the same lines. Selecting "J" with 3+4i and 1-2i should contain "Passed 7 of 7 checks." The existing C assertion for 3+2i must still find "Product:\t\t13 + 0i", and it will, since case C is untouched.

@@ -23,6 +23,9 @@
    /** The <code>Choice</code> picker object. */
    private Choice myPicker;
 
+   /** The most powers of i that choice I prints in one run. */
+   private static final int MAX_POWERS = 64;
+
    /** Construction. Create the MComplex demo GUI. */
    public MComplexPizza( ) {
       super( );
@@ -49,6 +52,8 @@
       myPicker.add( "F. Raise 'i' to the power i.0" );
       myPicker.add( "G. Create MComplex.fromKnobs(s.0) and print it." );
       myPicker.add( "H. Print MComplex(s.0).divide(MComplex(s.1), s.2, s.3)." );
+      myPicker.add( "I. Print i raised to each power from i.0 through i.1." );
+      myPicker.add( "J. Check arithmetic identities on s.0 and s.1 and report pass or fail." );
 
       return pnlTemp;
    }
@@ -58,7 +63,8 @@
     * code letter prefix, the Choice items are fired in response to a click or enter keystroke
     * on the 'Eat Pizza' button and demonstrate some aspect of the MComplex methods.
     * <br>
-    *    The method implementations are contained here.
+    *    The method implementations are contained here. The longer ones, I and J, call private
+    * helpers further down in this class.
     */
    public void processGoButton( ) {
       // The padding keeps charAt(0) valid for an empty item. A null selection reads as 'n' and
@@ -66,7 +72,7 @@
       String sCode = myPicker.getSelectedItem( ) + "  ";
       eatPizza( );
       // Both numbers are parsed before the switch, so reParse runs on s.0 and s.1 for every
-      // choice, even F, which only reads i.0.
+      // choice, even F and I, which only read i.0 (and i.1 for I).
       MComplex mcOne = MComplex.reParse( asString(0) );
       MComplex mcTwo = MComplex.reParse( asString(1) );
       MComplex mcT3 = (MComplex)null;
@@ -129,6 +135,98 @@
             // s.2 and s.3 are passed to divide exactly as entered, without parsing.
             CapCom.println( "Dividing: " + mcOne.divide( mcTwo, asString(2), asString(3) ) );
          break;
+         case 'I' :  // iPow( int ) over the range i.0 through i.1
+            printPowerTable( asInt(0), asInt(1) );
+         break;
+         case 'J' :  // identities on s.0 and s.1
+            checkIdentities( mcOne, mcTwo );
+         break;
       }
    }
+
+   /**
+    *    Print i raised to every power from one exponent through another, one line per power.
+    * The range runs upward whichever order the exponents are given in, and is cut off after
+    * <code>MAX_POWERS</code> lines. The exponent modulo 4 is printed beside each power so
+    * the repeating cycle of powers of i can be checked by eye.
+    *
+    * @param iFrom int;  one end of the exponent range.
+    * @param iTo int;  the other end of the exponent range.
+    */
+   private void printPowerTable( int iFrom, int iTo ) {
+      int iLow = Math.min( iFrom, iTo );
+      int iHigh = Math.max( iFrom, iTo );
+      CapCom.println( "- - - Powers of i from " + iLow + " through " + iHigh + " - - -" );
+      int iCount = 0;
+      // A long counter cannot overflow when iHigh is Integer.MAX_VALUE.
+      for( long n = iLow; n <= iHigh; n++ ) {
+         if( iCount == MAX_POWERS ) {
+            CapCom.println( "... stopped after " + MAX_POWERS + " powers." );
+            break;
+         }
+         MComplex mcPow = MComplex.iPow( (int)n );
+         CapCom.println( "i^" + n + " (mod 4 = " + Math.floorMod( n, 4L ) + "):\t"
+               + mcPow.format( "<0> + <1><2>" ) );
+         iCount++;
+      }
+   }
+
+   /**
+    *    Check a set of arithmetic identities on two complex numbers and print PASS or FAIL
+    * for each, followed by the number that passed. Equality checks print both sides so a
+    * failure shows how far apart the values are.
+    *
+    * @param mcA MComplex;  the first operand, a.
+    * @param mcB MComplex;  the second operand, b.
+    */
+   private void checkIdentities( MComplex mcA, MComplex mcB ) {
+      CapCom.println( "- - - Identities for a = " + mcA.format( ) + " and b = "
+            + mcB.format( ) + " - - -" );
+      MComplex mcConj = mcA.conjugate( );
+      boolean[] bResults = {
+            sameValue( "a + b = b + a", mcA.add( mcB ), mcB.add( mcA ) ),
+            sameValue( "a * b = b * a", mcA.multiply( mcB ), mcB.multiply( mcA ) ),
+            sameValue( "(a + b) - b = a", mcA.add( mcB ).subtract( mcB ), mcA ),
+            sameValue( "conj(conj(a)) = a", mcConj.conjugate( ), mcA ),
+            reportCheck( "a and conj(a) are conjugates", mcA.isConjugate( mcConj ),
+                  mcConj.format( ) ),
+            reportCheck( "a * conj(a) is real", mcA.multiply( mcConj ).isReal( ),
+                  mcA.multiply( mcConj ).format( ) ),
+            reportCheck( "a - a is zero", mcA.subtract( mcA ).isZero( ),
+                  mcA.subtract( mcA ).format( ) )
+      };
+      int iPassed = 0;
+      for( boolean bOk : bResults ) {
+         if( bOk ) {
+            iPassed++;
+         }
+      }
+      CapCom.println( "Passed " + iPassed + " of " + bResults.length + " checks." );
+   }
+
+   /**
+    *    Compare two complex values with <code>equals</code> and report the result.
+    *
+    * @param sLabel String;  the identity being checked.
+    * @param mcLeft MComplex;  the left side of the identity.
+    * @param mcRight MComplex;  the right side of the identity.
+    * @return boolean;  true if the two sides are equal.
+    */
+   private boolean sameValue( String sLabel, MComplex mcLeft, MComplex mcRight ) {
+      return reportCheck( sLabel, mcLeft.equals( mcRight ),
+            mcLeft.format( ) + "  vs  " + mcRight.format( ) );
+   }
+
+   /**
+    *    Print one line reporting a check as PASS or FAIL with its supporting detail.
+    *
+    * @param sLabel String;  the identity being checked.
+    * @param bOk boolean;  whether the check held.
+    * @param sDetail String;  the values behind the check.
+    * @return boolean;  the value of <code>bOk</code>, for counting.
+    */
+   private boolean reportCheck( String sLabel, boolean bOk, String sDetail ) {
+      CapCom.println( ( bOk ? "PASS" : "FAIL" ) + "\t" + sLabel + ":\t" + sDetail );
+      return bOk;
+   }
 }
